While a route is being recorded, every position broadcast adds a point to the route overlay, however coarse the fix is. Indoors, under trees or right after start the location often comes with an accuracy radius of many tens of metres, and those points draw zig-zags and spikes into the track on the map. I would like an optional accuracy limit, kept in the app's preferences, so that fixes reporting a larger radius still move the location marker but are not drawn into the route. With no limit set, the route should keep every fix as it does today.

On every positionDisplay broadcast, onReceive reads the latest fix back from preferences: time, latitude, longitude, speed, accuracy and bearing. It refreshes the two labels and, when routeBeginTime is above 0 and pauseFromTime is 0, hands latitude and longitude to routeOverlayDrawer.addPoint. The accuracy value is already read from CURRENT_POSITION_ACCURACY, but its only use is the marker's MyLocationData. So the route gate looks only at the recording state and never at how trustworthy the fix is. That gap is where the spikes in the drawn track come from.

The wanted behaviour is a user-settable ceiling on the accuracy radius, in metres, above which a fix is kept out of the route. I read it the same way the receiver reads everything else, through TrackUtils.getPrefFloat, under a new key ROUTE_MAX_ACCURACY. I name the key in a package-visible constant so a settings screen can later write the same string without retyping it. The default is 0f, and I treat any value of 0 or less as "no limit". That way installs that never set the key keep the current behaviour exactly, and no existing preference changes meaning.

I deliberately filter only the addPoint call and nothing else. The marker still gets setMyLocationData with the coarse fix, because the accuracy circle is exactly how the map shows the user that the position is vague. Hiding the marker would be more confusing than helpful. The labels still show the fix's time and speed. positionFixCount still counts the broadcast, so the first two broadcasts still centre at zoom 17 as before. Early fixes are often the coarse ones, and skipping the initial centring because of them would leave the map wherever it was.

Other placements suggest themselves but fit worse. One is dropping coarse fixes before they are saved to preferences. That would also starve the marker and the speed label, and it lives in code shared with the tracking side, not in this display path. Another is filtering inside the overlay drawer. That would push a preference lookup into a drawing class that probably knows nothing about Context. The receiver already has the accuracy value and the recording condition side by side, so the check belongs there.

To keep the rule easy to test without a Context or a map, I put the comparison in a small static method, isAccurateEnough(accuracy, maxAccuracy). The route condition calls it as a third clause after the recording checks. The rule has two escape hatches. A limit of 0 or less accepts everything. An accuracy of 0 or less also accepts the fix, because 0 is what getPrefFloat returns when nothing has been stored, and a provider that reports no accuracy should not silently stop route recording. Otherwise the fix passes when accuracy is at most the limit, so a radius exactly equal to the limit is kept. If a NaN ever came through, both comparisons would be false, so the fix would be rejected. That seems the safer outcome for a value that cannot be judged.

Some examples with a recording route. With no limit set, maxAccuracy is 0. A fix with accuracy 120 is added to the route, as it is today. With ROUTE_MAX_ACCURACY set to 50, the same fix with accuracy 120 moves the marker and updates the labels but adds no point, whereas today it is added. A fix with accuracy 30 under that limit is added both before and after, and so is one with accuracy exactly 50. A fix with accuracy 0 under the limit of 50 is still added, as it is today.

The comments have to follow the behaviour. The header comment says the receiver extends the route overlay while recording. I extend it to say that fixes beyond the optional ROUTE_MAX_ACCURACY limit move the marker but stay out of the route. The comment above the route condition lists the recording checks, so it gains the precision check as well. The constructor, the field activity and the action string stay untouched, so the activity's new MapPositionReceiver(this) keeps compiling and behaving the same. Nothing writes the new key yet. Until a settings entry exists the limit is effectively off, which is the intended default.

Route totals are not affected by this. routeDistance and maxSpeed are only read back from preferences here, so whatever computes them elsewhere still counts every fix. The filter shapes the drawn line only. Whether the distance calculation should honour the same limit is a separate question, for the code that saves those totals, and it probably deserves its own look.

A unit test should pin down isAccurateEnough on its own. With limit 0 and accuracy 500, and with limit -1 and accuracy 500, it should return true. With limit 50 and accuracy 0 it should return true. Limit 50 with accuracy 50 should give true, limit 50 with accuracy 50.1 false, and limit 50 with NaN false. An instrumented check could also confirm that with the key set to 50 and a stored accuracy of 120, the marker still receives the new latitude while routeOverlayDrawer gains no point.

@@ -1,7 +1,9 @@
 /*
  * Updates MainActivity3 when a position-display broadcast arrives: it reads the latest fix and
  * route totals back from the app's shared preferences, refreshes the time and speed labels,
- * extends the route overlay while recording, and moves the map's location marker. The position
+ * extends the route overlay while recording, and moves the map's location marker. While
+ * recording, a fix whose accuracy radius exceeds the optional limit stored under
+ * ROUTE_MAX_ACCURACY still moves the marker but is left out of the route. The position
  * values come from the keys TrackUtils.saveCurrentLocation writes, so the intent itself carries no
  * data here.
  */
@@ -19,6 +21,12 @@
  * position on the map.
  */
 class MapPositionReceiver extends BroadcastReceiver {
+    /**
+     * Preference key of the largest accuracy radius, in metres, that a fix may
+     * have to be added to the route. 0 or less (the default) means no limit.
+     */
+    static final String PREF_ROUTE_MAX_ACCURACY = "ROUTE_MAX_ACCURACY";
+    
     final MainActivity3 activity;
     
     MapPositionReceiver(MainActivity3 _activity) {
@@ -41,6 +49,8 @@
 	        activity.currentSpeed = TrackUtils.getPrefFloat(context,"CURRENT_POSITION_SPEED",-1);
 	        float accuracy = TrackUtils.getPrefFloat(context,"CURRENT_POSITION_ACCURACY",0f);
 	        float bearing = TrackUtils.getPrefFloat(context,"CURRENT_POSITION_BEARING",0f);
+	        // Accuracy limit for route points; 0 or less, the default, keeps every fix.
+	        float maxAccuracy = TrackUtils.getPrefFloat(context, PREF_ROUTE_MAX_ACCURACY, 0f);
 
 	        activity.routeDistance = TrackUtils.getPrefFloat(context, "ROUTE_DISTANCE", 0f);
 	        activity.maxSpeed = TrackUtils.getPrefFloat(context, "MAX_SPEED", 0f);
@@ -58,8 +68,10 @@
 	        }
 	        
 	        // Points are added only while a route has begun (routeBeginTime above 0) and is not
-	        // paused (pauseFromTime 0).
-	        if(activity.routeBeginTime>0 && activity.pauseFromTime==0) {
+	        // paused (pauseFromTime 0), and only when the fix is precise enough for the accuracy
+	        // limit. A coarse fix still moves the marker below, just not the route.
+	        if(activity.routeBeginTime>0 && activity.pauseFromTime==0
+	                && isAccurateEnough(accuracy, maxAccuracy)) {
 	            activity.routeOverlayDrawer.addPoint(activity.currentLatitude, activity.currentLongitude);
 	        }
 	        
@@ -82,4 +94,17 @@
             }
     	}
     }
+    
+    /**
+     * Tells whether a fix with the given accuracy radius may be added to the route.
+     * A limit of 0 or less disables the check, and an accuracy of 0 or less (none
+     * reported, or nothing stored yet) is accepted, so route recording behaves as
+     * before unless a limit is set. A radius equal to the limit is accepted.
+     */
+    static boolean isAccurateEnough(float accuracy, float maxAccuracy) {
+        if(maxAccuracy<=0f || accuracy<=0f) {
+            return true;
+        }
+        return accuracy<=maxAccuracy;
+    }
 }
